The inspection listing returns one row per record and nothing else, so anyone who wants to know how much the listed records add up to has to sum the two quantity columns by hand. Let a listing request ask for a closing total row by sending totals=1. That row should have the id "total", carry the label 本页合计 in its first cell, and show the sums of the quantity and measureupqty columns exactly as those columns display them, leaving every other cell empty. Requests without totals=1 must get the same document as today, and a listing without records stays empty.

The listing handler loops over the records that getAllVerify returns, prints a row element for each, and closes the document with the rows end tag as soon as the loop is done. Two of the values it handles on the way are quantities, reqty and remeasureupqty. Each is shortened and sent, and then forgotten. Nothing in the loop keeps a running figure, so the only way to learn what the listed records amount to is to add the cells up outside the server.

The need is modest, and the handler already has everything required. Both quantities pass through local variables in the same few lines, one record at a time, so adding them up costs two variables and one extra step per record. No further query is involved, and the bean that supplies the records does not have to know about it.

I make the row opt-in through a request parameter named totals, and only the value 1 switches it on. The action is registered under its name in WebControl, and whatever page consumes the listing today probably treats every row as a record that can be opened. An unrequested extra row would surprise such a page. With the parameter missing, blank or set to anything else, the flag is false, both new steps are skipped, and the output is what it is now.

The scope of the sum deserves care. The call to getAllVerify takes pageCount and pageIndex, so the list it hands back is probably a single page rather than the full result. I can only honestly total the rows that are in the response, and the label says so: 本页合计 speaks of this page. A grand total over all pages would need another call or a change in the bean, which is a different piece of work, and a label that merely said total would invite a wrong reading.

The next choice is which numbers to add. The row does not show the stored quantity; it shows the value with its last three characters dropped. With stored quantities of "12.50" and "30.75" the cells read 12 and 30. Adding the stored values would give 43.25 under a column that visibly adds up to 42. I therefore sum the shortened values, after the same substring step the cells rely on, so that a reader who checks the column by hand arrives at the printed figure.

A plain example shows the difference. Take two records with quantities "12.00" and "30.00" and measureupqty values "10.00" and "27.00". Under the present lines the document holds two rows, with 12 and 10 in the first and 30 and 27 in the second, and then ends. With totals=1 the same two rows come out unchanged, followed by a third whose quantity cells hold 42 and 37. Without the parameter the third row is absent.

I use BigDecimal for the running sums rather than double. Large sums held in a double can turn into exponent notation when converted to text, and whole numbers would gain a trailing ".0". BigDecimal keeps the scale of what it is given, so whole quantities stay whole in the result. It also accepts a value such as "12.", which is what the shortening leaves when three decimals are stored, and reads it as 12.

Missing quantities need a decision. The existing null checks leave a null quantity null, and a stored ".50" shortens to an empty string. BigDecimal would throw on either, and neither carries a displayed amount, so the adding helper returns the sum unchanged for both. Text that is present but is not a number is another matter: the exception goes to the handler's existing catch and the listing fails. That only happens when the total was asked for, and I prefer it to a total that silently leaves a record out.

The total row must have the same shape as a record row, because a grid places cells by position. I write all thirteen cells in the same order, with the label in the verify number cell, the sums in the eighth and ninth, and the rest empty. The rate cell stays empty on purpose, since adding percentages means nothing, and deriving a combined rate from the two sums would assume a relation between the fields that I have not confirmed.

The last cell normally holds the edit link, which calls opendel with a verify number. The total row has no such number, so an empty cell is the safe content there. How the grid draws an empty cell in a column that usually holds an image still has to be checked in the page that first sends the parameter. The row id is the word total, which cannot collide with the record rows because theirs are numeric, and it gives the page a simple way to recognise the row.

The row is written inside the existing branch, just before the closing rows tag, so it only appears when records were written. A request that finds nothing keeps its empty body even with totals=1. A lone row of zeros would turn an empty answer into a non-empty one, and a page that tests for an empty body would probably take it for data. The class comment describes what the listing writes, so it gains a mention of the optional row.

Tests should pin down four things. A request without the parameter, and one with totals=0, yields no row with the id total. With totals=1 and the two records above, the last row has thirteen cells, with 42 in the eighth and 37 in the ninth. Stored values of "12.50" and "30.75" total 42, which protects the decision to sum what is shown. A record with a null quantity next to one of "12.00" totals 12 rather than failing, and an empty result still produces no output.

@@ -4,7 +4,8 @@
  * WaitVerifyBean in the instance field before any handler runs, and every handler reads that
  * field. The add, update and complete handlers first build a WfverifyBean from request parameters
  * with saveWaitVer, then pass it to the bean and write a bare 1 or 0 as the response body.
- * getAllWaitVer writes an XML rows document for a grid, and toedit loads one record, the plant
+ * getAllWaitVer writes an XML rows document for a grid, closed by a row of quantity totals when
+ * the request carries totals=1, and toedit loads one record, the plant
  * list and the operator name, then forwards to a JSP. Every handler logs a failure and rethrows it
  * as a ServletException.
  */
@@ -22,6 +23,7 @@
 import belvemex.WebControl;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -178,6 +180,17 @@
 				manufactureordnum="";
 			else
 				manufactureordnum = manufactureordnum.trim();	
+			// Only the value "1" asks for the closing total row; anything else, or no parameter at
+			// all, leaves the document with record rows only.
+			String totals = request.getParameter("totals");
+			if (totals == null)
+				totals="";
+			else
+				totals = totals.trim();
+			boolean showTotal = totals.equals("1");
+			// Running sums over the records of this response, not over all pages.
+			BigDecimal qtyTotal = new BigDecimal("0");
+			BigDecimal measureupqtyTotal = new BigDecimal("0");
 			// The seventh filter is always passed as an empty string. The result map carries the
 			// WfverifyBean list under the key "Record".
 			hm = waitverify.getAllVerify(bdate, edate, pageCount,pageIndex,plantcod,goonam,"",manufactureordnum);
@@ -211,6 +224,13 @@
 					remeasureupqty=verify.getMeasureupqty();
 					if(remeasureupqty!=null)
 						remeasureupqty=remeasureupqty.substring(0,remeasureupqty.length()-3);
+					// Summed after the shortening above, so each total equals the sum of the values
+					// shown in its column.
+					if(showTotal)
+					{
+						qtyTotal=addQty(qtyTotal,reqty);
+						measureupqtyTotal=addQty(measureupqtyTotal,remeasureupqty);
+					}
 					remeasureuprate=verify.getMeasureuprate();
 					double aa=0.00;
 					// The stored rate is treated as a fraction and shown as a percentage: "0.5"
@@ -261,6 +281,8 @@
 					out.println("<cell>../image/edit.gif^编辑^javascript:opendel(\"" + escapeXml(escapeJs(reverifynum)) + "\")^_self</cell>");
 					out.println("</row>");		
 				}
+				if(showTotal)
+					writeTotalRow(out,qtyTotal,measureupqtyTotal);
 				out.println("</rows>");
 			}
 			
@@ -271,6 +293,38 @@
 	                + ex.getMessage());
 		}
 	}
+	/**
+	 * Adds one displayed quantity to a running sum. A null or blank quantity counts as nothing;
+	 * any other text that is not a number throws, so a total never silently omits a record.
+	 */
+	private static BigDecimal addQty(BigDecimal total, String qty) {
+		if (qty == null || qty.trim().equals(""))
+			return total;
+		return total.add(new BigDecimal(qty.trim()));
+	}
+
+	/**
+	 * Writes the row that closes a listing requested with totals=1. It has the same 13 cells as a
+	 * record row, in the same order, so both sums land under their own columns. The label takes
+	 * the verify number cell and all remaining cells are empty, including the rate, which cannot
+	 * be summed, and the edit link, which needs a record. The id "total" cannot clash with a
+	 * record row, whose id is a number.
+	 */
+	private static void writeTotalRow(PrintWriter out, BigDecimal qtyTotal,
+			BigDecimal measureupqtyTotal) {
+		out.println("<row id=\"total\">");
+		out.println("<cell>本页合计</cell>");
+		// The six cells between the verify number and the quantity.
+		for (int i = 0; i < 6; i++)
+			out.println("<cell></cell>");
+		out.println("<cell>" + escapeXml(qtyTotal.toString()) + "</cell>");
+		out.println("<cell>" + escapeXml(measureupqtyTotal.toString()) + "</cell>");
+		// Rate, remark, status and edit link.
+		for (int i = 0; i < 4; i++)
+			out.println("<cell></cell>");
+		out.println("</row>");
+	}
+
 	/**
 	 * Replaces the five XML special characters with entity references, so "a<b" becomes "a&lt;b";
 	 * null is returned unchanged.
